The four WeChat share methods come in two near-identical pairs. shareToWX and shareToWXCircle build the same link message with the same thumbnail rules, and shareImgToWX and shareImgToWXCircle build the same image message. In each pair, the only real difference is the WeChat scene the request is sent to: a chat or the timeline. Because each pair is kept as two full copies, any fix to thumbnail loading, image sizing or threading has to be made twice, and the copies can drift apart. Each message type should have one implementation, and every public method should keep exactly its current behaviour.

Today, shareToWX builds a WXWebpageObject from the bean's URL, puts the title and description on a WXMediaMessage, and starts a one-task ThreadPoolExecutor. The worker thread loads a thumbnail from the bean's image URL, or decodes the icon resource if there is no URL, and then posts to the UI thread. There it builds a SendMessageToWX.Req, sets the transaction to buildTransaction(info.getUrl()), sets req.scene to WXSceneSession, and calls sendReq. shareToWXCircle repeats all of that, line for line, except that the scene is WXSceneTimeline.

The image pair follows the same pattern. shareImgToWX and shareImgToWXCircle both create a WXImageObject and read the bean's Bitmap before handing the work to a worker thread. If there is a bitmap, they use the caller's thumbnail or a 120x120 scaled copy, and they compress the full image with a limit of 3 * 1024. If there is no bitmap, they download from an http URL with the same limit. Both then post a request whose transaction is buildTransaction("img"). The only difference that matters is again WXSceneSession versus WXSceneTimeline. The timeline copy assigns imageData before imagePath, while the chat copy does the opposite. Those two are independent field writes on an object that is not read until the UI-thread post, so the order makes no difference.

The duplication causes the problem, not any behaviour. Each pair has two copies of roughly thirty to forty lines of logic, and a change to the thumbnail fallback, the compression limit or the pool setup has to be applied to both copies by hand. The existing comments already point at the coupling: the chat version explains the scene by mentioning what the circle versions do.

I plan to turn the current body of shareToWX into a private method, sendWebpageToWX. It takes the same three arguments plus an int scene, and the request uses `req.scene = scene`. The current body of shareImgToWX becomes a private sendImageToWX in the same way. The four public methods then each become a single delegating call. shareToWX passes SendMessageToWX.Req.WXSceneSession and shareToWXCircle passes WXSceneTimeline. shareImgToWX and shareImgToWXCircle do the same with the image helper. Keeping the helper bodies where the chat versions already sit keeps the change small, and the existing comments about thumbnail priority and transaction ids stay next to the code they describe.

I pass the SDK's own scene constant instead of a boolean such as "toTimeline". The constant is exactly the value that ends up in req.scene, so no mapping is needed and no third meaning is invented. If another scene is ever wanted, the helper already supports it. I also considered merging the webpage and image paths into one helper. They build different media objects, use different transaction prefixes and have different thumbnail rules, so a merged method would need branches on message type that would hide more than they save. Two helpers, one per message type, match the structure that is already there.

The scene parameter is used inside the nested lambda posted through runOnUiThread. It is a method parameter that is never reassigned, so it is effectively final and can be captured without a local copy. The mIWXAPI, context and info parameters are captured the same way today.

The public signatures, the @Override annotations and the ShareThirdImpl contract stay unchanged. ShareHelper creates the handler with new ShareThirdPartHandle() and goes through the interface methods, so nothing on the calling side changes. The helpers are private, so they add nothing to the class's surface.

Some comments have to be updated. In the webpage body, the comment explains that WXSceneSession targets a chat and that the circle methods use WXSceneTimeline. Once the line reads `req.scene = scene`, that wording is stale, so I will rewrite it to say that the caller chooses the scene and which public method passes which constant. The javadoc on shareImgToWXCircle and shareToWXCircle says "does the same as" the chat version but targets the timeline. That becomes literally true, because both now run the same helper with a different scene, so I will keep it. I will give the new helpers short javadocs saying that the scene comes from the caller.

Here is a concrete case. Call shareImgToWXCircle with a bean that has no Bitmap and an empty image URL. Today the worker skips both branches, so imageData and thumbData stay unset, and a request is posted with transaction "img" plus the current millis and scene WXSceneTimeline. After the change, sendImageToWX runs the same branches and produces the same empty message and the same transaction prefix. The scene is WXSceneTimeline because shareImgToWXCircle passes that constant.

A second case uses shareToWXCircle with a bean whose image URL is empty and whose icon id is 0. Today thumbData stays unset, the transaction is the bean's URL followed by the millis, and the scene is WXSceneTimeline. Under the new code, sendWebpageToWX follows the same `!TextUtils.isEmpty(mImgUrl)` and `info.getImgIcon() != 0` checks and sends an identical request with the scene supplied by the caller.

The edge cases to watch are the ones where the copies might have differed in a way I could miss. Reading both pairs line by line, the conditions, size limits, the 120x120 scaling, the fallback order, the transaction prefixes and the executor settings are identical. The only differences are the scene and the harmless field-write order noted earlier. Each call still creates its own executor and shuts it down right after queuing the task, so the threading behaviour does not change.

A test should mock IWXAPI and capture the SendMessageToWX.Req passed to sendReq for each of the four public methods. It should assert that shareToWX and shareImgToWX send WXSceneSession, and that shareToWXCircle and shareImgToWXCircle send WXSceneTimeline. It should check that the webpage requests start their transaction with the bean's URL and the image requests with "img". It should also check that, for the same bean, a chat call and its timeline counterpart produce messages with equal thumbData and imageData. That pins down that the two scenes really share one implementation.

@@ -154,6 +154,14 @@
 
     @Override
     public void shareToWX(Activity context, IWXAPI mIWXAPI, ShareInfoBean info) {
+        sendWebpageToWX(context, mIWXAPI, info, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shared by shareToWX and shareToWXCircle. Builds the link message with its thumbnail and
+     * sends it to the WeChat scene chosen by the caller.
+     */
+    private void sendWebpageToWX(Activity context, IWXAPI mIWXAPI, ShareInfoBean info, int scene) {
         // Builds a WeChat link message. Its thumbnail is loaded in the background and the request
         // is sent on the UI thread.
         WXWebpageObject webpage = new WXWebpageObject();
@@ -183,9 +191,9 @@
                     // buildTransaction).
                     req.transaction = buildTransaction(info.getUrl());
                     req.message = msg;
-                    // WXSceneSession targets a chat conversation. shareToWXCircle and
-                    // shareImgToWXCircle use WXSceneTimeline for the timeline instead.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    // The scene comes from the caller: shareToWX passes WXSceneSession for a
+                    // chat, shareToWXCircle passes WXSceneTimeline for the timeline.
+                    req.scene = scene;
                     mIWXAPI.sendReq(req);
                 });
 
@@ -200,6 +208,14 @@
      */
     @Override
     public void shareImgToWX(Activity context, IWXAPI mIWXAPI, ShareInfoBean info) {
+        sendImageToWX(context, mIWXAPI, info, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shared by shareImgToWX and shareImgToWXCircle. Builds the image message and its thumbnail
+     * and sends it to the WeChat scene chosen by the caller.
+     */
+    private void sendImageToWX(Activity context, IWXAPI mIWXAPI, ShareInfoBean info, int scene) {
         WXImageObject imageObject = new WXImageObject();
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         Bitmap bitmap = info.getBitmap();
@@ -235,7 +251,7 @@
                 // The transaction id is "img" followed by the current millis.
                 req.transaction = buildTransaction("img");
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 mIWXAPI.sendReq(req);
             });
         });
@@ -249,40 +265,7 @@
      */
     @Override
     public void shareImgToWXCircle(Activity context, IWXAPI mIWXAPI, ShareInfoBean info) {
-        WXImageObject imageObject = new WXImageObject();
-        WXMediaMessage msg = new WXMediaMessage(imageObject);
-        Bitmap bitmap = info.getBitmap();
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        threadPoolExecutor.execute(() -> {
-            if (bitmap != null) {
-                if (info.getThumData() == null) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                    msg.thumbData = ImgUtil.bmpToByteArray(thumbBmp);
-                } else {
-                    msg.thumbData = info.getThumData();
-                }
-                imageObject.imageData = ImgUtil.bmpToByteArray(bitmap, 3 * 1024);// 添加图片数据
-                imageObject.imagePath = info.getImgUrl();
-            } else {
-                // 设置自定义缩略图
-                String imgUrl = info.getImgUrl();
-                if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("http")) {
-                    imageObject.imageData = ImgUtil.netPicToBytesForIcon(imgUrl, 3 * 1024);// 添加图片数据
-                    if (bitmap == null) {
-                        msg.thumbData = ImgUtil.netPicToBytesForIcon(imgUrl);
-                    }
-                }
-            }
-            context.runOnUiThread(() -> {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                mIWXAPI.sendReq(req);
-            });
-        });
-        threadPoolExecutor.shutdown();
-
+        sendImageToWX(context, mIWXAPI, info, SendMessageToWX.Req.WXSceneTimeline);
     }
 
 
@@ -292,34 +275,7 @@
      */
     @Override
     public void shareToWXCircle(Activity context, IWXAPI mIWXAPI, ShareInfoBean info) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = info.getUrl();
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = info.getTitle();
-        msg.description = info.getDesc();
-        String mImgUrl = info.getImgUrl();
-
-        // ******************以下两张图片方法二选一*******************
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        threadPoolExecutor.execute(() -> {
-            if (!TextUtils.isEmpty(mImgUrl)) {
-                // 方法一 使用图片地址
-                msg.thumbData = ImgUtil.netPicToBytesForIcon(mImgUrl);
-            } else if (info.getImgIcon() != 0) {
-                // 方法二 使用本地图片
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), info.getImgIcon());
-                msg.thumbData = ImgUtil.bmpToByteArray(thumb);
-            }
-               context.runOnUiThread(() -> {
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction(info.getUrl());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    mIWXAPI.sendReq(req);
-                });
-
-        });
-        threadPoolExecutor.shutdown();
+        sendWebpageToWX(context, mIWXAPI, info, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /* ***************************************新浪微博******************************************/
